LifelineSemanticEditPolicy turns away every message reconnect request, at the source end and the target end alike, and whoever installs it has no say in that. A diagram that wants the inherited reorientation for just one end of a message has to work around the policy. Let the code that creates the policy choose, separately for the source end and the target end, whether message reconnect requests reach the inherited behaviour. The choice should cover relationships and reference relationships. A policy created without arguments must keep declining both ends, and other reconnect requests must behave as now.

The policy has four reorient hooks: source and target for relationships, and source and target for reference relationships. Each one tests whether the request is a MessageReconnectRequest and, if so, returns null, which means this policy contributes no command. Anything else goes to the matching super method. The rule is fixed in the class: the type of the request is the only thing that decides, and nothing held by the policy instance takes part.

That is a sound default, but it is all or nothing. Someone who wants the target end of a message to go through the inherited reorientation, while the source end stays put, cannot express that when creating the policy. A subclass does not help much either, because calling super from an overridden hook runs straight into the same instanceof test and gets null back. The gap is therefore a missing choice at construction time, not a wrong answer from any one hook.

I settle on two booleans passed to a constructor, one per end. A single switch for everything would be smaller, but the hooks are already divided by source and target, and moving the sender of a message is a different decision from moving its receiver. Going the other way, to four switches, would let a relationship and a reference relationship disagree about the same end. The comment in the reference source hook says those hooks follow the same rule as the plain ones, and I want that to stay true, so each flag governs both hooks of its end.

A protected predicate that subclasses override is another possibility. It would force a new class for every combination, whereas the choice is a plain setting that is known when the edit part installs its policies. Final fields suit it too: the answer cannot change between one request and the next during a drag, and there is no setter whose timing anyone needs to think about.

Compatibility rests on the constructor without arguments. LifelineEditPart installs the policy under "SemanticPolicy" with new LifelineSemanticEditPolicy(), and today that works only because the compiler supplies a default constructor. Declaring one with parameters takes that away, so I have to declare the empty one explicitly and have it pass false for both ends. Existing installations then decline messages at both ends just as they do now.

Take a MessageReconnectRequest arriving at getReorientRelationshipTargetCommand. Under the present lines the instanceof test is true and the result is null, whatever the installer intended. With the policy created as (false, true), the target flag is true, its negation is false, and the request goes on to super.getReorientRelationshipTargetCommand. The same request at getReorientRelationshipSourceCommand still yields null, since the source flag is false. With the empty constructor both hooks return null. A plain ReconnectRequest fails the instanceof test in every configuration, so it reaches super before and after.

Subclasses of MessageReconnectRequest deserve a thought, because the comment in the first hook says they are turned away as well. Once an end can be opened, that wording is no longer right for every instance: they follow whatever is chosen for the end, so the comment has to say so. The description at the top of the file also states flatly that all four hooks return null for message requests, and it needs to present that as the default. What the inherited methods build for a message is probably a general reorient command, and whoever opens an end should check that it suits messages and does not clash with commands from other policies on the same lifeline.

A test should pin down the default first: an instance from the empty constructor returns null from all four hooks for a message request. Then it should create (true, false) and (false, true) and confirm that only the two hooks of the opened end delegate, covering the reference variants as well, since swapping the two flags in one hook is the easiest mistake to make here. A plain ReconnectRequest should reach the inherited method under each configuration. The hooks are protected, so such a test needs to sit in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Stops lifeline relationships from being reoriented when the reconnect request is a
- * MessageReconnectRequest. For that request type each of the four reorient hooks returns null, so
- * this policy contributes no command. Every other reconnect request goes to the inherited
+ * MessageReconnectRequest. By default each of the four reorient hooks returns null for that request
+ * type, so this policy contributes no command. A policy can also be created that lets the source
+ * end, the target end or both ends through. Every other reconnect request goes to the inherited
  * SemanticEditPolicy behaviour unchanged.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.editpolicies;
@@ -15,15 +16,43 @@
 public class LifelineSemanticEditPolicy
         extends SemanticEditPolicy {
 
+    /** True if message reconnect requests may reorient the source end. */
+    private final boolean messageSourceReorientable;
+
+    /** True if message reconnect requests may reorient the target end. */
+    private final boolean messageTargetReorientable;
+
+    /**
+     * Creates a policy that contributes no command for message reconnect requests at either end.
+     */
+    public LifelineSemanticEditPolicy() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a policy that passes message reconnect requests to the inherited reorientation for
+     * the chosen ends. Each choice covers relationships and reference relationships alike.
+     * 
+     * @param messageSourceReorientable
+     *            true to let message requests reorient the source end, false to decline them
+     * @param messageTargetReorientable
+     *            true to let message requests reorient the target end, false to decline them
+     */
+    public LifelineSemanticEditPolicy(boolean messageSourceReorientable,
+            boolean messageTargetReorientable) {
+        this.messageSourceReorientable = messageSourceReorientable;
+        this.messageTargetReorientable = messageTargetReorientable;
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.ibm.xtools.presentation.internal.editpolicies.SemanticEditPolicy#getReorientRelationshipSourceCommand(org.eclipse.gef.requests.ReconnectRequest)
      */
     protected Command getReorientRelationshipSourceCommand(ReconnectRequest request) {
-        // instanceof also matches any subclass of MessageReconnectRequest, so those requests are
-        // turned away as well.
-        if (request instanceof MessageReconnectRequest) {
+        // instanceof also matches any subclass of MessageReconnectRequest, so those requests
+        // follow the choice made for this end as well.
+        if (!messageSourceReorientable && request instanceof MessageReconnectRequest) {
             return null;
         }
         // A plain ReconnectRequest keeps the inherited source reorientation.
@@ -36,7 +65,7 @@
      * @see com.ibm.xtools.presentation.internal.editpolicies.SemanticEditPolicy#getReorientRelationshipTargetCommand(org.eclipse.gef.requests.ReconnectRequest)
      */
     protected Command getReorientRelationshipTargetCommand(ReconnectRequest request) {
-        if (request instanceof MessageReconnectRequest) {
+        if (!messageTargetReorientable && request instanceof MessageReconnectRequest) {
             return null;
         }
         // Non-message requests keep the inherited target reorientation.
@@ -51,7 +80,7 @@
     protected Command getReorientRefRelationshipSourceCommand(ReconnectRequest request) {
         // The reference-relationship hooks follow the same rule as the plain relationship hooks
         // above.
-        if (request instanceof MessageReconnectRequest) {
+        if (!messageSourceReorientable && request instanceof MessageReconnectRequest) {
             return null;
         }
         return super.getReorientRefRelationshipSourceCommand(request);
@@ -63,7 +92,7 @@
      * @see com.ibm.xtools.presentation.internal.editpolicies.SemanticEditPolicy#getReorientRefRelationshipTargetCommand(org.eclipse.gef.requests.ReconnectRequest)
      */
     protected Command getReorientRefRelationshipTargetCommand(ReconnectRequest request) {
-        if (request instanceof MessageReconnectRequest) {
+        if (!messageTargetReorientable && request instanceof MessageReconnectRequest) {
             return null;
         }
         return super.getReorientRefRelationshipTargetCommand(request);
